Callers of the ad loading helpers never learn what happened to a load. Each call returns nothing, every exception is swallowed, and failures are retried quietly or dropped. Screens that want to show a placeholder, skip an ad, or move on once a load is settled have to poll the cache checks and guess.

Each ad kind should accept an optional listener (`LoadListener`) that is told the final outcome of one load call on the main thread. The outcome is one of: the ad was already cached, the queue reported success, the request could not be sent, or the last allowed attempt failed. Calls without a listener must behave exactly as they do now.

Today every `loadX` method ends in one of three silent ways. It returns early when the activity is null or the cache check answers true. It hands a `LoadCallback` to the queue, or does nothing when the queue is null. Or it drops into an empty catch. `LoadCallback.onSuccess` is empty. `onError` either posts a delayed `loadAd` or, once `retryCount` reaches `maxRetries`, does nothing. `loadAd` itself returns quietly when the weak activity reference has been cleared or the queue is null, and its switch has no default. A caller cannot tell any of these endings apart. The header comment admits this: callers get no signal that a request was not sent.

The fix I want is a listener interface with two methods. `onLoaded` carries the ad type and block id. `onFailed` carries the ad type, block id, an int code and a message. Each kind gets one more overload of its load method that takes such a listener. The existing three-argument overloads delegate to the new one with null. So the one- and two-argument overloads, which already chain down to the three-argument form, keep exactly their present behaviour. That matters because the existing callers pass only an activity and an id. They must compile and behave as before, and with a null listener every new notification is a no-op.

I considered exposing a success or failure return value instead. The queue call is asynchronous and retries are posted to the main handler, so a return value could at best say "sent", not "loaded". Polling the cache checks is what callers are stuck with today. A listener passed through the `LoadCallback` is the only shape that reaches the real outcome.

Notifications go through two small static helpers, `notifyLoaded` and `notifyFailed`. Both return immediately for a null listener, turn a null block id into an empty one, and post the call to `mainHandler`. Posting to the main thread matches what the class already does for retries. It also spares listeners from caring which thread the queue reports on, since they will typically touch views. I declare the helpers and the interface next to the static fields. `mainHandler` is initialised above them, so the helpers can rely on it.

For calls that never reach the queue I need a code. The queue's own codes are whatever the queue passes to `onError`, so I add one public constant, `ERROR_NOT_SENT` with the value -1, and pass it for these cases. Each case gets a short message: "activity is null", "no request queue", "empty block id", or `String.valueOf(e)` for a caught exception. `String.valueOf` avoids handing the listener a null message when an exception has none.

Inside each load method the combined early return splits in two. A null activity becomes a failure. A cache hit becomes `onLoaded`, because for a caller the ad being ready is the outcome they wait for. The order of checks is unchanged: the cache check still receives the block id exactly as passed, before it is turned into an empty string. The `sdk != null` branch gains an else that reports the missing queue, and the empty catch blocks now report the exception.

For native feed the existing rule stays: a null or empty id is rejected, not normalised. The rejection now reports "empty block id", or "activity is null" when the activity is the problem. The cache check moves to its own line so that a hit can be reported as loaded.

The `LoadCallback` keeps both existing constructors. The four-argument one now delegates to a new five-argument one that stores the listener, and the three-argument one still chains through with an empty slot id. Anything built with the shorter constructors therefore carries a null listener and stays silent. `onSuccess` reports `onLoaded` with `adType` and `slotId`.

In `onError` the existing branch that posts the retry and increments `retryCount` stays as it is. An else branch reports the error it was given as final. That else covers both used-up retries and `maxRetries` of 0 or less, where the first error is already final.

Before that branch, `onError` records `lastCode` and `lastMsg`. A pending retry can still die in `loadAd`: the activity may have been collected, the factory may return no queue, or the ad type may match none of the cases. In those three places `loadAd` now reports the recorded error as final instead of returning quietly. The switch gets a default doing the same, and I correct the comment above the switch, which says an unknown type "ends the retries", to say it also reports.

Two inputs show the difference. First, `loadFeed(activity, "checkin_multiple_feed", 2, listener)` where the queue fails every time. With the default delay of 3000, the first request fails, a retry follows 3 s later, a second retry 3 s after that, and the third `onError` finds `retryCount` equal to 2. Under the present lines that error ends everything silently. Under the new lines the listener gets `onFailed("feed", "checkin_multiple_feed", code, msg)` with that third error's code and message. Second, `loadNativeFeed(activity, "", 0, listener)`. It returns silently today and will report `onFailed("nativeFeed", "", -1, "empty block id")`.

Some edge cases stay as they are. If a queue calls `onError` again after the retries are spent, each such error reaches the listener, because I add no one-shot flag. The class counts retries without synchronisation and I do not change that. `lastCode` and `lastMsg` are plain fields written from whatever thread reports the error, and read on the main thread when the retry runs.

Exceptions thrown by a listener are not caught. They run inside a posted runnable on the main thread and surface there, which I prefer over hiding listener bugs the way queue errors are hidden. If `submit` or a sibling call throws after somehow invoking the callback, the catch reports a second failure. That would be a queue misbehaving, and I leave it.

A test should pin down the following. A null listener produces no posts and the same queue calls as today. A cache hit yields exactly one `onLoaded` without any queue request call. With `maxRetries` 2 and a queue that always fails, there are three requests and one `onFailed` carrying the last code. `maxRetries` 0 gives `onFailed` on the first error. A retry whose activity is gone reports the recorded error. Native feed with a null or empty id reports `ERROR_NOT_SENT`. The test probably needs a fake factory behind `AdsSdkFacade` and a way to drain the main looper, such as a shadowed looper, since every notification is posted.

Finally, the header comment's claim that callers get no signal becomes false once a listener exists. I reword it to say that callers passing a listener learn the outcome through it and others still get no signal.

@@ -4,8 +4,8 @@
  * follows the same path: return on a null activity or a cached result, turn a null block id into
  * an empty one, fetch the queue, and hand it a LoadCallback tagged with the kind. On error, the
  * callback sends the same kind of request again on the main thread after the shared
- * retryDelayMillis, up to its own maxRetries. All exceptions are swallowed, so callers get no
- * signal that a request was not sent.
+ * retryDelayMillis, up to its own maxRetries. All exceptions are swallowed; a caller that passes a
+ * LoadListener learns the outcome through it, others get no signal that a request was not sent.
  */
 package app.ads5;
 
@@ -33,22 +33,55 @@
     private static long retryDelayMillis = 3000L;
     private static final String TAG = "QfqAdCacheUtil";
 
+    /** Code passed to LoadListener.onFailed when no request reached the queue. */
+    public static final int ERROR_NOT_SENT = -1;
+
+    /**
+     * Told the final outcome of one load call, always on the main thread. onLoaded follows a cache
+     * hit or a success from the queue; onFailed follows a request that could not be sent or an
+     * error after the retries are used up. A null block id is reported as empty.
+     */
+    public interface LoadListener {
+        void onLoaded(String adType, String blockId);
+        void onFailed(String adType, String blockId, int code, String msg);
+    }
+
+    private static void notifyLoaded(final LoadListener listener, final String adType, String blockId) {
+        if (listener == null) return;
+        final String id = blockId == null ? "" : blockId;
+        mainHandler.post(() -> listener.onLoaded(adType, id));
+    }
+
+    private static void notifyFailed(final LoadListener listener, final String adType, String blockId, final int code, final String msg) {
+        if (listener == null) return;
+        final String id = blockId == null ? "" : blockId;
+        mainHandler.post(() -> listener.onFailed(adType, id, code, msg));
+    }
+
     // ================= 开屏 =================
     public static void loadSplash(Activity activity) { loadSplash(activity, null); }
     /**
      * The overloads without maxRetries pass 0, so a failed request is never retried.
      */
     public static void loadSplash(Activity activity, String blockId) { loadSplash(activity, blockId, 0); }
-    public static void loadSplash(Activity activity, String blockId, int maxRetries) {
+    public static void loadSplash(Activity activity, String blockId, int maxRetries) { loadSplash(activity, blockId, maxRetries, null); }
+    /**
+     * Each kind has an overload taking a LoadListener; passing null behaves like the overloads
+     * without one.
+     */
+    public static void loadSplash(Activity activity, String blockId, int maxRetries, LoadListener listener) {
         try {
             // The cache check receives blockId as passed, possibly null; it becomes empty only
             // afterwards.
-            if (activity == null || isSplashCached(activity, blockId)) return;
+            if (activity == null) { notifyFailed(listener, "splash", blockId, ERROR_NOT_SENT, "activity is null"); return; }
+            if (isSplashCached(activity, blockId)) { notifyLoaded(listener, "splash", blockId); return; }
             if (blockId == null) blockId = "";
             RequestQueue sdk = getAdSdk(activity);
             // A new callback is made per call, so its retry count starts at zero each time.
-            if (sdk != null) sdk.submit(blockId, new LoadCallback(activity, "splash", blockId, maxRetries));
-        } catch (Exception e) {
+            if (sdk != null) sdk.submit(blockId, new LoadCallback(activity, "splash", blockId, maxRetries, listener));
+            else notifyFailed(listener, "splash", blockId, ERROR_NOT_SENT, "no request queue");
+        } catch (Exception e) {
+            notifyFailed(listener, "splash", blockId, ERROR_NOT_SENT, String.valueOf(e));
         }
     }
     public static boolean isSplashCached(Activity activity, String blockId) {
@@ -63,15 +96,19 @@
     // ================= Feed信息流 =================
     public static void loadFeed(Activity activity) { loadFeed(activity, null); }
     public static void loadFeed(Activity activity, String blockId) { loadFeed(activity, blockId, 0); }
-    public static void loadFeed(Activity activity, String blockId, int maxRetries) {
-        if (activity == null || isFeedCached(activity, blockId)) return;
+    public static void loadFeed(Activity activity, String blockId, int maxRetries) { loadFeed(activity, blockId, maxRetries, null); }
+    public static void loadFeed(Activity activity, String blockId, int maxRetries, LoadListener listener) {
+        if (activity == null) { notifyFailed(listener, "feed", blockId, ERROR_NOT_SENT, "activity is null"); return; }
+        if (isFeedCached(activity, blockId)) { notifyLoaded(listener, "feed", blockId); return; }
         try {
             if (blockId == null) blockId = "";
             RequestQueue sdk = getAdSdk(activity);
             // Each kind uses its own queue call, and LoadCallback.loadAd repeats the same pairing
             // for retries, so the two must change together.
-            if (sdk != null) sdk.retry(blockId, new LoadCallback(activity, "feed", blockId, maxRetries));
-        } catch (Exception e) {
+            if (sdk != null) sdk.retry(blockId, new LoadCallback(activity, "feed", blockId, maxRetries, listener));
+            else notifyFailed(listener, "feed", blockId, ERROR_NOT_SENT, "no request queue");
+        } catch (Exception e) {
+            notifyFailed(listener, "feed", blockId, ERROR_NOT_SENT, String.valueOf(e));
         }
     }
     public static boolean isFeedCached(Activity activity, String blockId) {
@@ -84,13 +121,17 @@
     // ================= 全屏视频 =================
     public static void loadFullscreen(Activity activity) { loadFullscreen(activity, null); }
     public static void loadFullscreen(Activity activity, String blockId) { loadFullscreen(activity, blockId, 0); }
-    public static void loadFullscreen(Activity activity, String blockId, int maxRetries) {
-        if (activity == null || isFullscreenCached(activity, blockId)) return;
-        try {
-            if (blockId == null) blockId = "";
-            RequestQueue sdk = getAdSdk(activity);
-            if (sdk != null) sdk.cancelRequest(blockId, new LoadCallback(activity, "fullscreen", blockId, maxRetries));
-        } catch (Exception e) {
+    public static void loadFullscreen(Activity activity, String blockId, int maxRetries) { loadFullscreen(activity, blockId, maxRetries, null); }
+    public static void loadFullscreen(Activity activity, String blockId, int maxRetries, LoadListener listener) {
+        if (activity == null) { notifyFailed(listener, "fullscreen", blockId, ERROR_NOT_SENT, "activity is null"); return; }
+        if (isFullscreenCached(activity, blockId)) { notifyLoaded(listener, "fullscreen", blockId); return; }
+        try {
+            if (blockId == null) blockId = "";
+            RequestQueue sdk = getAdSdk(activity);
+            if (sdk != null) sdk.cancelRequest(blockId, new LoadCallback(activity, "fullscreen", blockId, maxRetries, listener));
+            else notifyFailed(listener, "fullscreen", blockId, ERROR_NOT_SENT, "no request queue");
+        } catch (Exception e) {
+            notifyFailed(listener, "fullscreen", blockId, ERROR_NOT_SENT, String.valueOf(e));
         }
     }
     public static boolean isFullscreenCached(Activity activity, String blockId) {
@@ -103,13 +144,17 @@
     // ================= 视频 =================
     public static void loadVideo(Activity activity) { loadVideo(activity, null); }
     public static void loadVideo(Activity activity, String blockId) { loadVideo(activity, blockId, 0); }
-    public static void loadVideo(Activity activity, String blockId, int maxRetries) {
-        if (activity == null || isVideoCached(activity, blockId)) return;
-        try {
-            if (blockId == null) blockId = "";
-            RequestQueue sdk = getAdSdk(activity);
-            if (sdk != null) sdk.enqueue(blockId, new LoadCallback(activity, "video", blockId, maxRetries));
-        } catch (Exception e) {
+    public static void loadVideo(Activity activity, String blockId, int maxRetries) { loadVideo(activity, blockId, maxRetries, null); }
+    public static void loadVideo(Activity activity, String blockId, int maxRetries, LoadListener listener) {
+        if (activity == null) { notifyFailed(listener, "video", blockId, ERROR_NOT_SENT, "activity is null"); return; }
+        if (isVideoCached(activity, blockId)) { notifyLoaded(listener, "video", blockId); return; }
+        try {
+            if (blockId == null) blockId = "";
+            RequestQueue sdk = getAdSdk(activity);
+            if (sdk != null) sdk.enqueue(blockId, new LoadCallback(activity, "video", blockId, maxRetries, listener));
+            else notifyFailed(listener, "video", blockId, ERROR_NOT_SENT, "no request queue");
+        } catch (Exception e) {
+            notifyFailed(listener, "video", blockId, ERROR_NOT_SENT, String.valueOf(e));
         }
     }
     public static boolean isVideoCached(Activity activity, String blockId) {
@@ -122,13 +167,17 @@
     // ================= 互动 =================
     public static void loadInteraction(Activity activity) { loadInteraction(activity, null); }
     public static void loadInteraction(Activity activity, String blockId) { loadInteraction(activity, blockId, 0); }
-    public static void loadInteraction(Activity activity, String blockId, int maxRetries) {
-        if (activity == null || hasInteractionCache(activity, blockId)) return;
-        try {
-            if (blockId == null) blockId = "";
-            RequestQueue sdk = getAdSdk(activity);
-            if (sdk != null) sdk.queueSend(blockId, new LoadCallback(activity, "interaction", blockId, maxRetries));
-        } catch (Exception e) {
+    public static void loadInteraction(Activity activity, String blockId, int maxRetries) { loadInteraction(activity, blockId, maxRetries, null); }
+    public static void loadInteraction(Activity activity, String blockId, int maxRetries, LoadListener listener) {
+        if (activity == null) { notifyFailed(listener, "interaction", blockId, ERROR_NOT_SENT, "activity is null"); return; }
+        if (hasInteractionCache(activity, blockId)) { notifyLoaded(listener, "interaction", blockId); return; }
+        try {
+            if (blockId == null) blockId = "";
+            RequestQueue sdk = getAdSdk(activity);
+            if (sdk != null) sdk.queueSend(blockId, new LoadCallback(activity, "interaction", blockId, maxRetries, listener));
+            else notifyFailed(listener, "interaction", blockId, ERROR_NOT_SENT, "no request queue");
+        } catch (Exception e) {
+            notifyFailed(listener, "interaction", blockId, ERROR_NOT_SENT, String.valueOf(e));
         }
     }
     public static boolean hasInteractionCache(Activity activity, String blockId) {
@@ -161,14 +210,21 @@
 
     // ================= 原生信息流 =================
     public static void loadNativeFeed(Activity activity, String blockId) { loadNativeFeed(activity, blockId, 0); }
-    public static void loadNativeFeed(Activity activity, String blockId, int maxRetries) {
+    public static void loadNativeFeed(Activity activity, String blockId, int maxRetries) { loadNativeFeed(activity, blockId, maxRetries, null); }
+    public static void loadNativeFeed(Activity activity, String blockId, int maxRetries, LoadListener listener) {
         try {
             // Unlike the other kinds, a null or empty id is rejected rather than turned into
             // empty, because the id is also stored in the callback for retries.
-            if (activity == null || TextUtils.isEmpty(blockId) || isNativeFeedCached(activity, blockId)) return;
-            RequestQueue sdk = getAdSdk(activity);
-            if (sdk != null) sdk.registerRequest(blockId, new LoadCallback(activity, "nativeFeed", blockId, maxRetries));
-        } catch (Exception e) {
+            if (activity == null || TextUtils.isEmpty(blockId)) {
+                notifyFailed(listener, "nativeFeed", blockId, ERROR_NOT_SENT, activity == null ? "activity is null" : "empty block id");
+                return;
+            }
+            if (isNativeFeedCached(activity, blockId)) { notifyLoaded(listener, "nativeFeed", blockId); return; }
+            RequestQueue sdk = getAdSdk(activity);
+            if (sdk != null) sdk.registerRequest(blockId, new LoadCallback(activity, "nativeFeed", blockId, maxRetries, listener));
+            else notifyFailed(listener, "nativeFeed", blockId, ERROR_NOT_SENT, "no request queue");
+        } catch (Exception e) {
+            notifyFailed(listener, "nativeFeed", blockId, ERROR_NOT_SENT, String.valueOf(e));
         }
     }
     public static boolean isNativeFeedCached(Activity activity, String blockId) {
@@ -209,29 +265,40 @@
          * same object back to the queue.
          */
         private int retryCount = 0;
+        /** Told the final outcome of this load; may be null. */
+        private final LoadListener listener;
+        /** The error that scheduled the pending retry, reported if that retry cannot be sent. */
+        private int lastCode;
+        private String lastMsg;
         public LoadCallback(Activity activity, String adType, int maxRetries) { this(activity, adType, "", maxRetries); }
-        public LoadCallback(Activity activity, String adType, String slotId, int maxRetries) { activityRef=new WeakReference<>(activity); this.adType=adType; this.maxRetries=maxRetries; this.slotId=slotId; }
-
-        @Override public void onSuccess() { }
+        public LoadCallback(Activity activity, String adType, String slotId, int maxRetries) { this(activity, adType, slotId, maxRetries, null); }
+        public LoadCallback(Activity activity, String adType, String slotId, int maxRetries, LoadListener listener) { activityRef=new WeakReference<>(activity); this.adType=adType; this.maxRetries=maxRetries; this.slotId=slotId; this.listener=listener; }
+
+        @Override public void onSuccess() { notifyLoaded(listener, adType, slotId); }
         @Override public void onError(int code, String msg) {
             // Example: with maxRetries 2 and a delay of 3000, there is the first request, a retry
             // 3 s after its error, a second retry 3 s after that, and then no more, so at most
             // three requests. A value of 0 or less gives none.
+            lastCode = code;
+            lastMsg = msg;
             if (retryCount < maxRetries) {
                 long delay = getRetryDelayMillis();
                 // Counting right after posting bounds the number of scheduled retries, however
                 // many errors arrive before they run.
                 getMainHandler().postDelayed(this::loadAd, delay);
                 retryCount++;
+            } else {
+                // Retries are used up, or none were allowed: this error is the final outcome.
+                notifyFailed(listener, adType, slotId, code, msg);
             }
         }
         private void loadAd() {
             Activity a = activityRef.get();
-            if (a == null) return;
+            if (a == null) { notifyFailed(listener, adType, slotId, lastCode, lastMsg); return; }
             RequestQueue sdk = AdsSdkFacade.getAdFactory().createAdLoader(a);
-            if (sdk == null) return;
+            if (sdk == null) { notifyFailed(listener, adType, slotId, lastCode, lastMsg); return; }
             // Every kind is requested again with slotId, the block id it was created with. An
-            // adType outside these cases sends nothing and ends the retries.
+            // adType outside these cases sends nothing, ends the retries and reports the last error.
             switch (adType) {
                 case "splash":      sdk.submit(slotId, this); break;
                 case "feed":        sdk.retry(slotId, this); break;
@@ -239,6 +306,7 @@
                 case "video":       sdk.enqueue(slotId, this); break;
                 case "interaction": sdk.queueSend(slotId, this); break;
                 case "nativeFeed":  sdk.registerRequest(slotId, this); break;
+                default:            notifyFailed(listener, adType, slotId, lastCode, lastMsg); break;
             }
         }
     }
